Each known task type in the short competition task list has its own copy of the row-filling code, and the fallback for other types is a fourth copy. Only the icon and title differ, yet the date is written out four times. Introducing another task type means copying a whole block, and forgetting one line would leave stale content in a recycled row. We want each type id, its icon and its title declared together in one place, with rows filled in by a single routine. What users see must stay exactly the same, including unrecognised types showing only the date.

The row is filled by a switch on the type id with four branches: "1", "2", "5" and a default. Each branch does the same three things: it sets the image on task_pic, sets the text on answer_task and sets task_time. The only real information in a branch is which drawable and which string belong to the id. Everything else is repetition, and the date call is identical in all four, since task_time is already computed above the switch.

The repetition has already begun to drift. The "1" branch pulls out a Resources local and a Drawable local, then calls mContext.getResources() again for the title, while "2" and "5" do the lookup inline. The result is equivalent, but a reader has to check that. Those locals are also in scope for the rest of the switch, although no later branch uses them.

The more serious weakness is that recycling safety depends on every branch being complete. The comment on ViewHolder says as much: a recycled row shows nothing stale because every switch branch rewrites all three views. Someone who adds a branch and forgets the setText for the date gets a row with another task's date, and only after scrolling. I want that guarantee to come from the structure and not from four blocks being kept in step.

So I split the two concerns. The mapping becomes a small private enum, TaskKind, with one constant per known type id, each holding its id, drawable resource and string resource. Filling the views becomes a bind method on ViewHolder, which already owns the three fields. The adapter then only looks up the kind and hands it over with the date text. A new task type becomes a single constant.

I considered keeping the switch and having each branch only assign an icon id and a title id, with the three setters after it. That removes most of the duplication and is shorter. But it leaves two mutable locals that need a sentinel for the unknown case, and the facts about a type remain spread over several statements. With the enum, the three facts sit on one line and the constructor demands all of them.

A static map from id to some pair of resources is another option. It would need a holder type for the pair anyway, plus code to fill it, to serve three entries. Walking the enum's values is simple, and with three constants the cost per row is a few string comparisons and a small array, which is negligible next to loading a drawable as the present code does on every pass. I therefore don't cache anything either.

For an id with no constant, the lookup returns null and bind clears the icon and title. I thought about an UNKNOWN constant, but it would need a made-up id and zero resource values, and loading resource zero fails, so bind would still need a special case. A null result that is documented on the lookup and handled in one place is more honest. The date is set after the condition, so both paths share it.

A null type id deserves care. Today a switch on a null string throws a NullPointerException. If I wrote the comparison as kind.typeId.equals(type), a null would quietly become an unrecognised type and draw a row with only the date. That may or may not be better, but it is a different behaviour and not what this work is about. Calling equals on the incoming type keeps the exception. The date is still formatted before the lookup, so a bad gettime also still fails first.

Take a row with type "2" and gettime "86400". The date line turns the seconds into 86400000 milliseconds and formats them. At present the "2" branch then sets icon_baike, the task_baike string and that date. Under the new code the lookup skips the "1" constant, returns BAIKE, and bind loads the same drawable and string and sets the same date text. The row is identical.

Now take type "3" with the same gettime. Today it matches no case and falls to the default, which sets a null drawable, an empty title and the date. With the enum, "3" equals none of "1", "2" or "5", the loop ends and null comes back. The first half of bind then sets the null drawable and the empty string, and the shared last statement sets the date. Again the user sees no difference.

I keep the resource calls as they are. The icon still goes through ResourcesCompat.getDrawable with a null theme, and the title still through getString, not the setText overload that takes a resource id, because that overload would keep any styling in the string where getString flattens it. The Resources object still comes from mContext. The Drawable import loses its last use once the local goes, so it goes as well, while Resources stays as a parameter type of bind.

Nothing changes for the caller. OldCompeteActivity builds the adapter from itself and its list of tasks, and the constructor is untouched. The enum is private, so no other class can come to depend on it. Two comments would become false, though: the file header credits getView with mapping ids to resources, and the ViewHolder comment speaks of switch branches. Both need to describe the new arrangement, because the recycling guarantee is exactly what a later reader should understand.

A test should pin the three known ids to their drawable and title, and check that an unlisted id such as "3" gives no icon, an empty title and the right date. The most valuable case is recycling: fill a row with type "1", pass the same view back for type "3" with a different gettime, and check that none of the first task's content survives. Going the other way, from an unknown type to a known one, is worth a check too. Since these need resources and an inflated layout, they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,14 +1,13 @@
 /*
  * Lists the tasks of a short competition: each Infos item becomes a row with an icon, a task title
  * and the date it was obtained. Rows are inflated once and their views cached in a tag-held
- * ViewHolder. getView maps the item's type id to an icon and title resource and formats its
- * gettime as a date.
+ * ViewHolder. TaskKind maps the item's type id to an icon and title resource, and getView formats
+ * its gettime as a date.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,37 @@
  * 竞赛短期赛下的任务列表
  */
 public class ShortCompeteTaskAdapter extends BaseAdapter {
+
+    /**
+     * The task types that have an icon and a title. Supporting another type takes one constant.
+     */
+    private enum TaskKind {
+        JIANZOU("1", R.drawable.icon_jianzou, R.string.task_jianzou),
+        BAIKE("2", R.drawable.icon_baike, R.string.task_baike),
+        WENJUAN("5", R.drawable.icon_wenjuan, R.string.task_wenjuan);
+
+        private final String typeId;
+        private final int iconRes;
+        private final int titleRes;
+
+        TaskKind(String typeId, int iconRes, int titleRes) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind with this type id, or null if there is none. A null type throws.
+         */
+        static TaskKind of(String type) {
+            for (TaskKind kind : values()) {
+                if (type.equals(kind.typeId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context mContext;
     /**
@@ -81,32 +111,8 @@
         // null or non-numeric gettime makes Long.valueOf throw.
         String task_time = DateUtil.getDateStr("yyyy/MM/dd", Long.valueOf(gettime) * 1000L);
 
-        // Only type ids "1", "2" and "5" set an icon and title; any other id clears them and shows
-        // only the date.
-        switch (type){
-            case "1":
-                Resources resources = mContext.getResources();
-                Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_jianzou, null);
-                viewHolder.task_pic.setImageDrawable(drawable);
-                viewHolder.answer_task.setText(mContext.getResources().getString(R.string.task_jianzou));
-                viewHolder.task_time.setText(task_time);
-                break;
-            case "2":
-                viewHolder.task_pic.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_baike, null));
-                viewHolder.answer_task.setText(mContext.getResources().getString(R.string.task_baike));
-                viewHolder.task_time.setText(task_time);
-                break;
-            case "5":
-                viewHolder.task_pic.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_wenjuan, null));
-                viewHolder.answer_task.setText(mContext.getResources().getString(R.string.task_wenjuan));
-                viewHolder.task_time.setText(task_time);
-                break;
-            default:
-                viewHolder.task_pic.setImageDrawable(null);
-                viewHolder.answer_task.setText("");
-                viewHolder.task_time.setText(task_time);
-                break;
-        }
+        // A type id without a TaskKind shows only the date.
+        viewHolder.bind(mContext.getResources(), TaskKind.of(type), task_time);
 
 
 
@@ -114,12 +120,23 @@
     }
 
     /**
-     * Caches the three row views. Every switch branch rewrites all three, so a recycled row never
-     * shows stale values.
+     * Caches the three row views. bind rewrites all three whatever the task type, so a recycled
+     * row never shows stale values.
      */
     static class ViewHolder {
         private CircleImageView task_pic;
         private TextView answer_task;
         private TextView task_time;
+
+        private void bind(Resources resources, TaskKind kind, String taskTime) {
+            if (kind == null) {
+                task_pic.setImageDrawable(null);
+                answer_task.setText("");
+            } else {
+                task_pic.setImageDrawable(ResourcesCompat.getDrawable(resources, kind.iconRes, null));
+                answer_task.setText(resources.getString(kind.titleRes));
+            }
+            task_time.setText(taskTime);
+        }
     }
 }
